When a mini-program payment ends, the platform listener only learns 1 for success or 2 for everything else, along with an empty Bundle. A cancel, a plugin failure, an unknown status and a response that could not even be parsed all look the same to the game. The listener also never learns which order the result belongs to. The listener should receive the order id and the plugin's response code, error code, message and status. When the payment cannot start, it should receive the order id and the error text. The keys must be public so listeners can read them.

Today the dialog calls tgPlatFormListener.payCallback in two places, and both pass new Bundle(). In onIpaynowTransResult the code first maps respCode to payStatus and writes a log line that, on failure, contains errorCode and respMsg. After that it collapses everything to respCode.equals("00") ? 1 : 2. In the catch block of toWXMinpay it reports 2 as well. So the rich information this class already holds, such as orderId, respCode, errorCode, respMsg and payStatus, is spent on logs and the report. None of it reaches the listener that actually has to react to the payment.

The cause is that the Bundle argument to payCallback is left empty. That argument is the natural carrier for extra detail. Changing the int codes would alter what every existing listener sees, and the existing comment makes clear that 1 and 2 are the contract. So I keep the codes exactly as they are and fill the Bundle instead. Existing listeners that ignore the Bundle behave identically. New listeners can tell a cancel from a failure.

The keys have to be known outside this class, so I declare them as public static final Strings next to the fields: RESULT_ORDER_ID, RESULT_RESP_CODE, RESULT_ERROR_CODE, RESULT_RESP_MSG, RESULT_PAY_STATUS and RESULT_EXCEPTION. A listener imports them rather than repeating literals. I considered passing payStatus only. The raw respCode is what the plugin defines, though, and payStatus is this class's own mapping. Passing both costs nothing and lets a listener use whichever it prefers.

To avoid building the Bundle two different ways, I add a private helper, buildResultBundle(ResponseParams, int). It always puts orderId. It adds the plugin fields and payStatus only when a ResponseParams is given. The catch block calls it with null and then adds the exception message under RESULT_EXCEPTION. The result callback passes the responseParams it received together with the computed payStatus. Because plugin keys are absent on a start failure, a listener can tell "the plugin never answered" from "the plugin answered with a failure". It does this by checking for RESULT_RESP_CODE, without relying on a sentinel status value.

Edge cases follow from the lines around the changes. orderId starts as "" and is set with optString, so it is never null. If the response lacks "orderID", or the first JSONObject constructor throws, the Bundle carries "". If "data" or "res" is missing, orderId has already been read, so the Bundle carries it together with the JSON exception message. errorCode and respMsg may well be null from the plugin, and Bundle.putString accepts null, so nothing new can throw. e.getMessage() may also be null, which is handled the same way. respCode null still throws in the switch before the callback, exactly as today. I am not changing that path.

Two examples show the difference. First, a result with orderID "A1" and a plugin answer of respCode "02", errorCode null and respMsg "user cancel". Today the listener gets payCallback(2, empty Bundle). With the change it gets payCallback(2, Bundle{orderId="A1", respCode="02", errorCode=null, respMsg="user cancel", payStatus=1}). Second, a result of {"orderID":"B7"} with no "data". Today getJSONObject("data") throws and the listener gets payCallback(2, empty Bundle). With the change it still gets code 2, but the Bundle holds orderId="B7" and the exception text, with no respCode key.

Order is preserved. The log line is still sent before the callback, and the report is still sent after it only when isReport is "1". The two comments above the payCallback calls say the listener sees 2. That stays true, but I extend both to mention what the Bundle now carries, so they do not mislead. The constructor signature is unchanged, so the existing caller that builds the dialog from jsonObject.optString("info") and calls show() keeps compiling and behaving the same.

A test should drive onIpaynowTransResult with each of "00", "01", "02", "03" and an unrecognised code. It should assert the int code (1, 2, 2, 2, 2) and the Bundle's respCode and payStatus (0, 2, 1, 3, -1), and check that orderId matches the parsed "orderID". Another case should feed a response missing "res" and assert code 2, the orderId present, a RESULT_EXCEPTION entry, and no RESULT_RESP_CODE key.

@@ -43,6 +43,18 @@
 	private String orderId = "";
 	private  HashMap<String, String> payInfo;
 	private TgPlatFormListener tgPlatFormListener;
+
+	/**
+	 * Keys of the Bundle handed to TgPlatFormListener.payCallback. The order id is always present;
+	 * the plugin fields and payStatus only once the plugin has answered, the exception text only
+	 * when the payment could not be started.
+	 */
+	public static final String RESULT_ORDER_ID = "orderId";
+	public static final String RESULT_RESP_CODE = "respCode";
+	public static final String RESULT_ERROR_CODE = "errorCode";
+	public static final String RESULT_RESP_MSG = "respMsg";
+	public static final String RESULT_PAY_STATUS = "payStatus";
+	public static final String RESULT_EXCEPTION = "exception";
 
 
 	public RyWXMinPayDialog(Context context, HashMap<String, String> payInfo,
@@ -103,8 +115,10 @@
 			BaseZHwanCore.sendLog("发生异常"+e.getMessage()+e.getLocalizedMessage());
 			Toast.makeText(mContext, "支付出错，请重试!", Toast.LENGTH_LONG).show();
 			// Any parse or plugin error reports code 2, the same code every non-success result
-			// gets below.
-			tgPlatFormListener.payCallback(2, new Bundle());
+			// gets below; the Bundle carries the order id read so far and the exception text.
+			Bundle resultBundle = buildResultBundle(null, -1);
+			resultBundle.putString(RESULT_EXCEPTION, e.getMessage());
+			tgPlatFormListener.payCallback(2, resultBundle);
 		}
 	}
 
@@ -157,14 +171,33 @@
 		}
 		BaseZHwanCore.sendLog(msg.toString());
 		// Only "00" reports 1; cancel, failure and unknown all report 2, so respCode "02" logs a
-		// cancel yet the listener sees 2.
-		tgPlatFormListener.payCallback(respCode.equals("00") ? 1 : 2, new Bundle());
+		// cancel yet the listener sees 2. The Bundle carries respCode and payStatus so a listener
+		// can still tell a cancel from a failure.
+		tgPlatFormListener.payCallback(respCode.equals("00") ? 1 : 2,
+				buildResultBundle(responseParams, payStatus));
 		// The report is sent only when the config property isReport is exactly "1", and always
 		// after the listener has been called.
 		if ("1".equals(OutilTool.readProperties(mContext, OutilString.CONFIG_FILE).getProperty("isReport"))){
 			new ReportData().sendReportPay(mContext, payInfo,"微信小程序-现在",orderId);
 		}
 	}
+	/**
+	 * Builds the Bundle passed to payCallback. It always holds the order id taken from the
+	 * response ("" when the response had none); the plugin fields and payStatus are added only
+	 * when a plugin result exists, so a listener can tell a start failure from a reported result.
+	 */
+	private Bundle buildResultBundle(ResponseParams responseParams, int payStatus) {
+		Bundle bundle = new Bundle();
+		bundle.putString(RESULT_ORDER_ID, orderId);
+		if (responseParams != null) {
+			bundle.putString(RESULT_RESP_CODE, responseParams.respCode);
+			bundle.putString(RESULT_ERROR_CODE, responseParams.errorCode);
+			bundle.putString(RESULT_RESP_MSG, responseParams.respMsg);
+			bundle.putInt(RESULT_PAY_STATUS, payStatus);
+		}
+		return bundle;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
